The chocolate ocean biome's `init` relies on two ordering assumptions, and breaking either one gives no useful feedback. First, `createBiome` must have run so its trees, grass and flower features are waiting to be registered. Second, the biome itself must already be in the builtin biome registry. If `createBiome` has not run, the features are silently skipped. If the biome is missing, a key with no real location goes on into the biome dictionary and biome manager. A feature name reused inside the biome is also replaced without notice. Each of these should be reported clearly, and the missing biome should fail immediately with a message that names the cause.

Today `init` does four things in a row. It registers `SURFACE_BUILDER` under cookiethings:chocalteocean and then walks `CONFIGURED_FEATURES` to register each entry. After that it looks up `CookiethingsModBiomes.CHOCALTEOCEAN` in `BuiltinRegistries.f_123865_` twice, once for `BiomeDictionary.addTypes` and once for `BiomeManager.addBiome`. None of these steps says anything, and none checks the assumptions the comments spell out. The javadoc on `init` says `createBiome` must run first. The comment above the lookups says the biome must already be registered. Those comments are the only safeguard.

The first assumption fails quietly. `CONFIGURED_FEATURES` is filled only as a side effect of the `register` calls inside `createBiome`. If `init` runs on a fresh class without `createBiome`, the `forEach` sees an empty map and does nothing. The surface builder still gets registered and the biome still gets its dictionary type, so the mod appears healthy. Yet cookiethings:trees_chocalteocean, cookiethings:grass_chocalteocean and cookiethings:flower_chocalteocean never reach the configured feature registry. In this program `CookiethingsModBiomes` builds `CHOCALTEOCEAN` from `createBiome()` in a static field and calls `init()` separately, so the order is probably right today. The point is that nothing would say so if it stopped being right.

The second assumption fails further from its cause. `m_7981_` on a registry returns the key for a value, or null when the value is not registered. That result goes straight into `ResourceKey.m_135785_` for both calls. So a null location is wrapped into a key and handed to Forge. Whatever goes wrong then surfaces inside the biome dictionary or biome manager, or later during world generation. No message points back at the missing registration.

The third gap sits in `register`. The javadoc already admits that a repeated name overwrites the earlier map entry, and `HashMap.put` returns the replaced value. The method throws that value away. If someone copies the tree block to add a second tree variant and keeps the name "trees", the first configuration vanishes from the registry. It is still added to the biome, because `register` returns its argument either way. The biome then carries a feature that was never registered, with no warning.

For each of these I want a diagnostic at the place where the cause is known. In `init`, before anything is registered, I check whether `CONFIGURED_FEATURES` is empty and log a warning. The warning names the biome and says that `createBiome` probably has not run, so trees, grass and flowers will be missing. It is a warning, not an exception. An empty map is suspicious but not fatal, and the surface builder and biome entries are still worth registering. I also extend the javadoc on `init` so it says this case is reported.

The missing biome is a different matter. Continuing would register a broken key with Forge. So I resolve the location once into a local `biomeLocation`. If it is null, I throw an `IllegalStateException` saying that cookiethings:chocalteocean is not in the builtin biome registry and must be registered before `ChocalteoceanBiome.init` runs. Only then do I build a single `ResourceKey<Biome>` and pass it to both Forge calls. Looking the biome up once instead of twice gives the same key, since the registry does not change between the two lines. It also means the check covers both uses. The comment that says "Both key lookups" becomes false, so I rewrite it to describe the one lookup and the exception.

I considered a warning for the missing biome as well, with the Forge calls skipped. That would hide the problem nearly as well as today's code, because the biome would simply never appear in warm regions. A fast failure with a precise message is the more useful diagnostic here. It is also the one behaviour change a caller could notice: a misordered startup now stops at `init` with that message instead of carrying on.

In `register` I keep the `ResourceLocation` in a local and look at what `put` returns. If an earlier entry existed, I log a warning naming the location and saying the later feature replaces the earlier one. The map still ends up holding the later feature, exactly as before, and the method still returns its argument. So `createBiome` builds the same biome. The javadoc sentence about overwriting gains the note that a warning is now logged.

The rest is informational. After the three `register` calls, `createBiome` logs the number of configured features waiting for registration. To do that I hold the built `Biome` in a local before returning it; the builder chain itself stays as it is. `init` logs the surface builder registration and each configured feature as it is registered. It also logs the dictionary type and the biome manager weight of 10 in the WARM list. All of these use `Level.FINE`, the ones that build strings through the supplier overloads, so they cost nothing when fine logging is off.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. It needs no new dependency. Its default threshold is INFO, so the two warnings show up in a normal run and the fine-level trace stays quiet unless someone turns it on. The logger is a private static field declared at the top of the class, ahead of `SURFACE_BUILDER`. It is initialised before any method can use it.

Two examples show the difference. In a normal startup, `createBiome` registers three names and the map holds three entries. `init` finds the map non-empty and registers the surface builder and three features. The lookup returns cookiethings:chocalteocean, and both Forge calls get the same key as they do now. Nothing extra is printed at the default level, and only fine-level lines describe the steps. Now suppose `createBiome` contains a second `register("grass", ...)`. Today the map quietly ends with one cookiethings:grass_chocalteocean entry pointing at the second feature. With the change, the map ends the same way, but a warning names cookiethings:grass_chocalteocean as registered twice.

Tests should cover four cases. A call to `init` on a class whose `createBiome` has not run should produce the empty-map warning and still register the surface builder. A biome missing from the builtin registry should raise `IllegalStateException` before `BiomeDictionary` or `BiomeManager` is called. A duplicate name passed to `register` should log one warning and leave the later feature in the map. The normal path should register the same three feature keys and the same biome key with weight 10 as today.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.cookiethings.init.CookiethingsModBiomes;
 import net.mcreator.cookiethings.init.CookiethingsModBlocks;
@@ -44,6 +45,8 @@
  */
 public class ChocalteoceanBiome {
 
+	private static final Logger LOGGER = Logger.getLogger(ChocalteoceanBiome.class.getName());
+
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(CookiethingsModBlocks.CHOCLATE.m_49966_(), CookiethingsModBlocks.CHOCLATE.m_49966_(), CookiethingsModBlocks.CHOCLATE.m_49966_()));
 	/*
 	 * Parameters:
@@ -83,38 +86,60 @@
 		BiomeDefaultFeatures.m_126794_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN)
 				.m_47595_(Biome.BiomeCategory.OCEAN).m_47593_(1f).m_47607_(0.5f).m_47609_(0.6f)
 				.m_47611_(0.8f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine(() -> "Created biome cookiethings:chocalteocean with " + CONFIGURED_FEATURES.size()
+				+ " configured features pending registration");
+		return biome;
 	}
 
 	/**
 	 * Registers only features already created by createBiome, so that method must run first.
+	 * If no features are pending, a warning is logged and only the surface builder and biome
+	 * entries are registered.
 	 */
 	public static void init() {
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			LOGGER.warning("No configured features are pending for cookiethings:chocalteocean; createBiome has probably not run before init,"
+					+ " so its trees, grass and flowers will not be registered");
+		}
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("cookiethings", "chocalteocean"), SURFACE_BUILDER);
-		CONFIGURED_FEATURES.forEach(
-				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// Both key lookups resolve CHOCALTEOCEAN through the builtin biome registry, so that biome
-		// must already be registered when init runs.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(CookiethingsModBiomes.CHOCALTEOCEAN)),
-					BiomeDictionary.Type.OCEAN);
+		LOGGER.fine("Registered surface builder cookiethings:chocalteocean");
+		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
+			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
+			LOGGER.fine(() -> "Registered configured feature " + resourceLocation);
+		});
+		// The key is resolved once through the builtin biome registry, so CHOCALTEOCEAN must already
+		// be registered when init runs; otherwise init fails here with a clear message.
+		ResourceLocation biomeLocation = BuiltinRegistries.f_123865_.m_7981_(CookiethingsModBiomes.CHOCALTEOCEAN);
+		if (biomeLocation == null) {
+			throw new IllegalStateException("Biome cookiethings:chocalteocean is not in the builtin biome registry;"
+					+ " it must be registered before ChocalteoceanBiome.init runs");
+		}
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, biomeLocation);
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OCEAN);
+		LOGGER.fine(() -> "Added biome dictionary type OCEAN to " + biomeLocation);
 		// Weight 10 is relative to the other entries in the WARM list; a higher weight makes this
 		// biome more frequent there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-					new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(CookiethingsModBiomes.CHOCALTEOCEAN)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10));
+		LOGGER.fine(() -> "Added " + biomeLocation + " to the WARM biome list with weight 10");
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
 	 * The "_chocalteocean" suffix keeps "trees", "grass" and "flower" apart from same-named
-	 * features of other biomes. A repeated name here overwrites the earlier map entry.
+	 * features of other biomes. A repeated name here overwrites the earlier map entry and logs a
+	 * warning naming it.
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES
-				.put(new ResourceLocation("cookiethings", registryname + "_chocalteocean"), configuredFeature);
+		ResourceLocation location = new ResourceLocation("cookiethings", registryname + "_chocalteocean");
+		ConfiguredFeature<?, ?> previous = CONFIGURED_FEATURES.put(location, configuredFeature);
+		if (previous != null) {
+			LOGGER.warning("Configured feature " + location + " was registered twice; the later one replaces the earlier");
+		}
 		return configuredFeature;
 	}
 
